When a check-in or order time of ten or more characters has no space, the time-only getters fail with a bare index exception. It does not say which field, customer or value caused it. The failure should leave a diagnostic trace that identifies all three.

getCheckInTimeOnly and getOrderTimeTimeOnly both take any value of length ten or more and call substring on the result of indexOf(" "). For a value such as "2024-01-15T08:30:00", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception names only an index. It does not say whether check_in or order_time was at fault, which customer row held it, or what the text looked like. These values probably come straight from database cursor columns filled by other screens, so a malformed timestamp is a data problem. Diagnosing it requires seeing the value.

I want a diagnostic without changing what callers get. Returning the value unchanged, or trimming it some other way, would quietly alter the contract that the Javadoc states ("must contain a space"). It would also hide bad data behind a display that looks plausible. So I keep the exception and log just before it. I store the indexOf result in a local. When it is negative, I write a warning that names the field, cust_code and the quoted raw value. Then I pass the same index to substring, so the same exception still follows. The file uses no logging yet and no platform logging class is imported. I use java.util.logging.Logger from the standard library, held in a private static final field named after the class.

Edge cases: values shorter than ten characters, including the "" default, never reach the new branch. A null check_in or order_time still throws NullPointerException at length() as before, because nothing new runs before that call. Values with a space produce exactly the same output. The Javadoc on getCheckInTimeOnly gains a sentence about the warning. getOrderTimeTimeOnly's comment refers to that rule, so it stays accurate. A test should pin down two things for both getters. First, a spaceless long value still throws StringIndexOutOfBoundsException and emits one WARNING record that contains the cust_code and the value. Second, a well-formed value emits nothing.

Example: with check_in "2024-01-15 08:30:00", both today and after the change the result is " 08:30:00" and nothing is logged. With order_time "2024-01-15T08:30:00" and cust_code "C001", today only the index exception surfaces. Afterwards a warning mentioning order_time, C001 and "2024-01-15T08:30:00" is logged first, then the same exception is thrown.

@@ -8,8 +8,11 @@
 package mobile.route;
 
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 public class searchresults {
+
+	private static final Logger LOG = Logger.getLogger(searchresults.class.getName());
 
 	private String route_date ="";
 	private String sales_id = "";
@@ -181,11 +184,16 @@
     /**
      * A value of ten or more characters must contain a space; the result starts at that space and
      * keeps it. A value shaped like yyyy-MM-dd HH:mm:ss gives " HH:mm:ss". Shorter values,
-     * including "", come back unchanged.
+     * including "", come back unchanged. A long value without a space is logged as a warning, with
+     * the field name, cust_code and the raw value, before the substring call fails.
      */
     public String getCheckInTimeOnly() {
     	if(check_in.length()>=10){
-            String modCheckIn = check_in.substring(check_in.indexOf(" "));
+            int spacePos = check_in.indexOf(" ");
+            if(spacePos < 0){
+                LOG.warning("check_in has no space for cust_code " + cust_code + ": \"" + check_in + "\"");
+            }
+            String modCheckIn = check_in.substring(spacePos);
             return modCheckIn;
     	} else {
     		return check_in;
@@ -203,7 +211,11 @@
      */
     public String getOrderTimeTimeOnly() {
     	if(order_time.length()>=10){
-            String modOrderTime = order_time.substring(order_time.indexOf(" "));
+            int spacePos = order_time.indexOf(" ");
+            if(spacePos < 0){
+                LOG.warning("order_time has no space for cust_code " + cust_code + ": \"" + order_time + "\"");
+            }
+            String modOrderTime = order_time.substring(spacePos);
             return modOrderTime;
     	} else {
     		return order_time;
